The daily summary card ends with a "Last:" line that names the breast side used at the child's most recent breast feed. What a parent actually needs at the next feed is which side to offer, and today they have to work that out from the "Last:" line. The card should add a short hint naming the other side, in both Polish and English, whenever a latest breast feed is known. Screens that would rather not show the hint should be able to turn it off. Existing ways of building the card should get the hint without any change.

Kind 0 of the card draws a column of text lines. The last part filters `data.entries` down to this child's `PIERS_L` and `PIERS_P` entries. It picks the one with the greatest `start` string, keeps its `type` as `latestBreastType`, and inside the `composer.R(1620406121)` group draws "Ostatnio: …" or "Last: …" with the type's label lowercased under `Locale.ROOT`. Nothing is drawn when the filtered list is empty. The card reports the past but does not offer the one piece of advice that follows directly from it: the next feed normally goes on the other side.

The information for that hint is already in hand at the point where the "Last" line is drawn. With only two breast types, the suggestion is a fixed mapping: after `PIERS_L` comes `PIERS_P`, and after `PIERS_P` comes `PIERS_L`. I will put that mapping in a small static method, `nextBreastSide`, rather than inline it in the composable body. That keeps the rendering code short and gives a test something plain to call. It returns null for any other type. Today that case cannot arise, because the filter admits only the two breast types, but it means a future change to the filter cannot produce a wrong hint. At worst the hint just disappears.

I draw the hint line only inside the existing `if (latestBreastType != null)` block, directly after the "Last" line. The two lines belong together and share the same condition. Drawing "Next" when "Last" is absent would make no sense: with no breast feed on record there is no side to alternate from. The hint uses the same typography as the "Last" line, the `l` style from `v3_2.a` with the 65534 mask. It builds its text the same way, with the label of the suggested type lowercased under `Locale.ROOT` and the same label used in both language variants, as the line above does. The Polish variant reads "Następnie: " and the English one "Next: ".

The call sits in its own replaceable group, `composer.R(1620408233)` closed by `composer.p(false)`, nested in the existing conditional. The card then keeps the same group structure whether or not the hint shows. The outer group around the "Last" line stays exactly as it is.

Some screens may not want the hint, for instance a compact layout or a parent who does not alternate sides. So the behaviour becomes an option: a new `suggestNextSide` field set through a six-argument constructor. The existing five-argument constructor stays and delegates with `true`. The one construction I know of builds the card with kind 1 through the five-argument form, so it compiles unchanged and now shows the hint. That is what the task asks for.

I considered making the default `false` so existing callers see no change. That would make the feature invisible until someone finds the flag, and the wish is for the card itself to offer the hint. Defaulting to on is the right call here, and the flag exists only for opting out.

Kind 1 does not draw anything itself. Each time it runs without skipping, it wraps a freshly built kind 0 instance with `c0.f_2.b` and hands it to `I2.d`. That construction currently passes the four values it holds plus `0`. If I leave it alone it would use the five-argument constructor and silently turn the hint back on, even when the outer instance was built with `suggestNextSide` false. So that call must pass the flag along through the six-argument constructor. The comment above it says the content uses "the four values this instance holds"; with the flag it becomes five values, and I fix the comment to say so.

Two comments need adjusting so they stay true. The class header describes the card's lines, so it gains a sentence about the hint following the "Last" line and about the flag. The note about an empty filtered list leaving `latest` null currently says only that no "Last" line is drawn. It now has to say that no hint is drawn either, which holds because the hint lives inside the same null check.

An example under the present lines: the child has a left-breast entry starting at an earlier text timestamp and a right-breast entry at a later one. `latest` is the `PIERS_P` entry, and the card ends with "Last: " followed by the lowercased label of `PIERS_P`. Under the new lines that line stays identical. It is followed by "Next: " and the lowercased label of `PIERS_L`, and the Polish setting shows "Następnie: " with the same label. With `suggestNextSide` false the card is exactly what it is today. With no breast entries for the child, neither line appears in either case.

Some edge cases carry over from the existing selection. Starts are compared as text and the first entry wins among equal starts, so the hint follows whatever `latest` is chosen. I do not try to second-guess that choice. A feed that is still in progress on the latest side will also produce a hint for the other side. That is acceptable, since the hint is about the next feed and not the current one. Entries of other children never reach the hint, because the filter on `entry.child` runs first.

Tests should pin down several things. `nextBreastSide(PIERS_L)` gives `PIERS_P` and the reverse. Any other `EntryType`, and null, gives null. The five-argument constructor leaves `suggestNextSide` true, and the six-argument one stores what it is given. A kind 1 card built with the flag false composes a kind 0 card without the "Next" line. A card with no breast entries for the child shows neither "Last" nor "Next". A UI test with one left and one right entry can check that the "Next" text follows the "Last" text and names the opposite side's label.

Nothing else in the card changes. The count, bottle, breast, sleep, nappy and last-feed lines, their order and their wording stay as they are. The only new visible output is the single hint line after "Last".

@@ -3,7 +3,9 @@
  * held in nowState, and the full ChildCareData in dataState. Kind 1 builds a kind 0 instance from
  * the same four values, wraps it with c0.f_2.b and passes it to I2.d. Kind 0 lays out the lines of
  * text in a column. Each line goes through AppUtils.localize with a Polish and an English
- * variant, and optional parts either collapse to empty strings or are skipped.
+ * variant, and optional parts either collapse to empty strings or are skipped. After the "Last"
+ * line, kind 0 can add a hint naming the breast side to offer at the next feed; suggestNextSide
+ * switches that hint on or off and is carried from kind 1 into the kind 0 instance it builds.
  */
 package app.baby;
 
@@ -31,13 +33,36 @@
      * Must hold a LocalDateTime, which is cast and measured against lastFeeding.
      */
     public final U.Y_2 nowState;
+    /**
+     * When true, kind 0 draws a line after "Last" naming the breast side to offer next.
+     */
+    public final boolean suggestNextSide;
 
     public SummaryCardContent(FeedingSummary feedingSummary, Child child, U.Y_2 nowState, U.Y_2 dataState, int kind) {
+        this(feedingSummary, child, nowState, dataState, kind, true);
+    }
+
+    public SummaryCardContent(FeedingSummary feedingSummary, Child child, U.Y_2 nowState, U.Y_2 dataState, int kind, boolean suggestNextSide) {
         this.kind = kind;
         this.summary = feedingSummary;
         this.child = child;
         this.nowState = nowState;
         this.dataState = dataState;
+        this.suggestNextSide = suggestNextSide;
+    }
+
+    /**
+     * Returns the breast side to offer after a feed on the given side: PIERS_L is followed by
+     * PIERS_P and PIERS_P by PIERS_L. Any other type, or null, yields null, so no hint is drawn.
+     */
+    public static EntryType nextBreastSide(EntryType lastSide) {
+        if (lastSide == EntryType.PIERS_L) {
+            return EntryType.PIERS_P;
+        }
+        if (lastSide == EntryType.PIERS_P) {
+            return EntryType.PIERS_L;
+        }
+        return null;
     }
 
     @Override // B3.f_2
@@ -134,7 +159,8 @@
                     }
                     Entry latest = null;
                     Iterator breastIterator = breastEntries.iterator();
-                    // An empty filtered list leaves latest null, so no "Last" line is drawn.
+                    // An empty filtered list leaves latest null, so neither the "Last" line nor the
+                    // next-side hint is drawn.
                     if (breastIterator.hasNext()) {
                         latest = (Entry) breastIterator.next();
                         String latestStart = latest.start;
@@ -155,6 +181,15 @@
                         // Lowercasing with Locale.ROOT keeps the result independent of the device
                         // language.
                         r3_2.b(AppUtils.localize("Ostatnio: " + latestBreastType.getLabel().toLowerCase(Locale.ROOT), "Last: " + latestBreastType.getLabel().toLowerCase(Locale.ROOT)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.k(v3_2.a)).l, composer, 0, 0, 65534);
+                        // The hint alternates sides: after PIERS_L it offers PIERS_P and after
+                        // PIERS_P it offers PIERS_L, lowercased with Locale.ROOT like the line above.
+                        EntryType nextSide = this.suggestNextSide ? nextBreastSide(latestBreastType) : null;
+                        composer.R(1620408233);
+                        if (nextSide != null) {
+                            String nextLabel = nextSide.getLabel().toLowerCase(Locale.ROOT);
+                            r3_2.b(AppUtils.localize("Nast\u0119pnie: " + nextLabel, "Next: " + nextLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.k(v3_2.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -167,8 +202,8 @@
                     composer2.M();
                 } else {
                     // Builds a fresh kind 0 instance on each call, so the content always uses the
-                    // four values this instance holds.
-                    I2.d(androidx.compose.foundation.layout.b_2.a, null, null, null, c0.f_2.b(-325160745, new SummaryCardContent(this.summary, this.child, this.nowState, this.dataState, 0), composer2), composer2, 24582);
+                    // five values this instance holds, including whether to suggest the next side.
+                    I2.d(androidx.compose.foundation.layout.b_2.a, null, null, null, c0.f_2.b(-325160745, new SummaryCardContent(this.summary, this.child, this.nowState, this.dataState, 0, this.suggestNextSide), composer2), composer2, 24582);
                 }
                 return p3.l_2.a;
         }
